Cam16Color works out jStar, aStar and bStar for every color, but there is no way back from those coordinates to a color. Code that computes a point in CAM16-UCS, such as the middle of a gradient, cannot turn it into something toInt accepts.

Let callers build a color from the three coordinates under the default viewing conditions, with lightness held to 0 to 100. Also let them blend two colors evenly in that space by an amount from 0 to 1: values beyond either end give that end's color exactly. Existing factories must return what they return today.

The two factories both end by computing jStar, aStar and bStar and passing them to the constructor, so every color they make carries its CAM16-UCS position. What I do not find is the opposite direction. The class header describes fromInt, fromJch and toInt, and none of them starts from those coordinates. Someone who averages the coordinates of two colors gets three floats and has nowhere to put them.

The public constructor looks like a way out, but it is not one. It assigns six values exactly as given and relates none of them to the others. A caller holding only UCS coordinates would have to supply matching hue, chroma and J as well, and would also have to know that chroma travels in the brightness slot. That means inverting the model outside the class that owns the formulas, so the inverse belongs here.

The lightness curve is the easy half. The forward form is 1.7J / (1 + 0.007J), and solving it for J gives J* / (1.7 - 0.007J*). At J* = 100 that is 100 divided by about 1, so white stays at 100. At J* of about 62.96 it gives about 50, which agrees with the worked example already written beside the forward expression in fromInt.

Colorfulness is the other half. Both factories take the logarithm of one plus 0.0228 times a colorfulness and scale it by 43.85965, which is 1 / 0.0228. The inverse is an exponential minus one, divided by 0.0228. I use Math.expm1 because near-gray colors have tiny values, and subtracting one from an ordinary exponential would throw away most of their digits. A compressed value of 20 expands to about 25.34, and putting that through the logarithm returns 20.

After that, chroma needs fLRoot divided out again. fromInt multiplies chroma by viewingConditions.fLRoot inside the logarithm, and fromJch probably does the same when it forms mColor. The new factory therefore has to divide by the fLRoot of the same conditions the coordinates were computed under. The comment above toInt says both factories use ViewingConditions.DEFAULT, so I use that as well and say so in the new comment.

Hue comes from atan2 of bStar and aStar, converted to degrees and wrapped so that negatives gain 360. There is one trap: a very small negative angle plus 360 rounds to exactly 360 as a float. I turn that into 0, so the result stays at or above 0 and below 360. With aStar 0 and bStar 20 the hue is 90, which makes a simple anchor case for a test.

The lightness input needs limits. The inverse denominator reaches zero when J* is about 242.9, and beyond that J turns negative; a negative J* gives a negative J directly. I hold J* to 0 through 100, black to white, and store the held value, so that the lightness and jStar of the new object agree. Throwing would be the stricter choice, but a point that drifts slightly past white through float rounding should not crash a gradient.

With the inverse available, blending is short: interpolate each coordinate linearly and build a color from the result. I want it in the class because it is the plain reason to hold uniform coordinates at all, and because callers would otherwise each write the same three lines and choose their own end behavior. It returns a Cam16Color, so the caller still decides which viewing conditions to hand to toInt.

Interpolating J, chroma and hue directly is the alternative that the existing fields suggest, and it goes wrong in two ways. Take two colors of equal J and chroma at hues 350 and 10. Averaging the hue numbers gives 180, on the far side of the circle. In UCS the bStar values cancel and the aStar values agree, so the blend sits at hue 0 or a hair under 360, where it should be.

Lightness shows the second difference. Halfway between J = 0 and J = 100, averaging J gives 50, whose J* is about 62.96, well above the middle of the uniform scale. Interpolating J* gives 50, and the inverse turns that into 50 / 1.35, about 37.04. Today a caller can compute that J* of 50 from the two objects but cannot obtain the 37.04 from this class; afterwards it arrives in the lightness field of the blended color.

A straight line has a consequence that deserves a comment. Two colors with opposite hues and equal colorfulness have aStar and bStar values that cancel at the midpoint, so the blend passes through gray. That is correct for an even mix in this space, but it surprises people who expect a trip around the color wheel, so I state it in the documentation. Some points between two displayable colors may also fall outside sRGB; the conversion at the end of toInt probably limits those, and that still has to be checked.

At the ends I return the existing object itself. The inverse curves involve float rounding, and an amount of 0 should not alter the hue or chroma of the starting color by a few units in the last place. The header says instances are immutable, so sharing them is safe. Amounts below 0 or above 1 take the same branches, which means an overshooting animation value rests on the nearest end and does not extrapolate.

The existing factories need almost nothing. Both contain the same J* expression, so I move it unchanged into one private helper that sits beside its inverse, where a future change to one is hard to make without seeing the other. The float arithmetic is identical, so their results are too. I leave the logarithms alone: fromInt evaluates with float constants and fromJch with double ones, and merging them could shift a last digit in stored coordinates.

Tests should pin the round trip first: take colors from fromJch, pass their three coordinates back in, and compare J, chroma and hue within a small tolerance, measuring hue around the circle. Next come the limits, with J* of -5 stored as 0 and 300 stored as 100. For blending, amounts of 0 and 1 should give back the same instances, a half blend from J = 0 to J = 100 should have a lightness near 37.04, and hues 350 and 10 should meet near 0.

@@ -2,8 +2,10 @@
  * Converts between sRGB colors packed as ARGB ints and the CAM16 appearance model with its
  * CAM16-UCS coordinates. fromInt runs the forward model under ViewingConditions.DEFAULT, and
  * fromJch builds the same kind of object from lightness J, chroma and hue. Both fill jStar, aStar
- * and bStar the same way. toInt runs the model backwards under the given viewing conditions,
- * through CAT16 and XYZ, to an ARGB int. Instances are immutable.
+ * and bStar the same way. fromUcs goes the other way, from those three coordinates back to J,
+ * chroma and hue, and mix uses it to blend two colors along a straight line in CAM16-UCS. toInt
+ * runs the model backwards under the given viewing conditions, through CAT16 and XYZ, to an ARGB
+ * int. Instances are immutable.
  */
 package unnamed;
 
@@ -74,9 +76,7 @@
         float m = (float)Math.log(viewingConditions.fLRoot * chroma * 0.0228f + 1.0f) * 43.85965f;
         float aStar = m * (float)Math.cos((double)hueRadians);
         float bStar = m * (float)Math.sin((double)hueRadians);
-        // UCS lightness J* = 1.7J / (1 + 0.007J): J = 100 gives 170 / 1.7 = 100, and J = 50 gives
-        // 85 / 1.35, about 62.96.
-        float jStar = 1.7f * j / (1 + 0.007f * j);
+        float jStar = lightnessToJStar(j);
         return new Cam16Color(hue, chroma, j, jStar, aStar, bStar);
     }
 
@@ -97,13 +97,40 @@
         double hueRadians = 3.1415927f * h / 180.0f;
         float aStar = m * (float)Math.cos(hueRadians);
         float bStar = m * (float)Math.sin(hueRadians);
-        float jStar = 1.7f * j / (1 + 0.007f * j);
+        float jStar = lightnessToJStar(j);
         return new Cam16Color(h, c, j, jStar, aStar, bStar);
     }
 
     /**
-     * Reverses the model using vc; to reproduce a color made by fromInt or fromJch, pass
-     * ViewingConditions.DEFAULT, which both of them use.
+     * Builds the color at the given CAM16-UCS coordinates under ViewingConditions.DEFAULT, the
+     * inverse of how fromInt and fromJch fill jStar, aStar and bStar. jStar is held to 0 to 100,
+     * black to white; aStar and bStar are stored unchanged. For example, aStar 0 and bStar 20
+     * give hue 90.
+     */
+    public static final Cam16Color fromUcs(float jStar, float aStar, float bStar) {
+        ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
+        // Below 0 the inverse gives a negative J, and near 242.9 its denominator reaches zero, so
+        // J* is limited before it is inverted.
+        float jStarInRange = Math.max(0.0f, Math.min(100.0f, jStar));
+        float j = jStarToLightness(jStarInRange);
+        // The distance from the gray axis is the compressed colorfulness; expanding it and
+        // dividing by fLRoot leaves chroma.
+        float m = (float)Math.hypot(aStar, bStar);
+        float chroma = expandColorfulness(m) / viewingConditions.fLRoot;
+        float hue = (float)Math.toDegrees(Math.atan2(bStar, aStar));
+        if (hue < 0.0f) {
+            hue += 360.0f;
+        }
+        // A tiny negative angle plus 360 rounds to exactly 360, which is the same hue as 0.
+        if (hue >= 360.0f) {
+            hue = 0.0f;
+        }
+        return new Cam16Color(hue, chroma, j, jStarInRange, aStar, bStar);
+    }
+
+    /**
+     * Reverses the model using vc; to reproduce a color made by fromInt, fromJch, fromUcs or mix,
+     * pass ViewingConditions.DEFAULT, which all of them use.
      */
     public final int toInt(ViewingConditions vc) {
         // alpha = chroma / sqrt(J / 100); a zero chroma or zero J gives 0, which avoids dividing
@@ -144,6 +171,26 @@
         return rgb;
     }
 
+    /**
+     * Blends this color toward other in CAM16-UCS, where equal steps look about equally large. An
+     * amount of 0 gives this color and 1 gives other; amounts outside 0 to 1 give the nearer end.
+     * The path is a straight line, so opposite hues pass near gray and do not turn through the
+     * hues between them.
+     */
+    public final Cam16Color mix(Cam16Color other, float amount) {
+        // The ends are returned as they are, so the inverse curves add no rounding to them.
+        if (amount <= 0.0f) {
+            return this;
+        }
+        if (amount >= 1.0f) {
+            return other;
+        }
+        float mixedJStar = this.jStar + (other.jStar - this.jStar) * amount;
+        float mixedAStar = this.aStar + (other.aStar - this.aStar) * amount;
+        float mixedBStar = this.bStar + (other.bStar - this.bStar) * amount;
+        return fromUcs(mixedJStar, mixedAStar, mixedBStar);
+    }
+
     public Cam16Color(float hue, float brightness, float lightness, float jStar, float aStar, float bStar) {
         this.hue = hue;
         this.brightness = brightness;
@@ -152,4 +199,27 @@
         this.aStar = aStar;
         this.bStar = bStar;
     }
+
+    /**
+     * UCS lightness J* = 1.7J / (1 + 0.007J): J = 100 gives 170 / 1.7 = 100, and J = 50 gives
+     * 85 / 1.35, about 62.96.
+     */
+    private static float lightnessToJStar(float j) {
+        return 1.7f * j / (1 + 0.007f * j);
+    }
+
+    /**
+     * Solves lightnessToJStar for J: J* = 50 gives 50 / 1.35, about 37.04.
+     */
+    private static float jStarToLightness(float jStar) {
+        return jStar / (1.7f - 0.007f * jStar);
+    }
+
+    /**
+     * Undoes the UCS compression ln(1 + 0.0228 * M) / 0.0228. expm1 keeps the digits of the small
+     * values that near-gray colors have.
+     */
+    private static float expandColorfulness(float m) {
+        return (float)(Math.expm1(m * 0.0228) / 0.0228);
+    }
 }
